The plain SNMP recipient lists can only be replaced wholesale from one semicolon-separated string. There is no way to append a single recipient: the list the getter hands back is fixed-size and rejects additions, and before the setter runs it is null. There is also no way to get a list back in the semicolon-separated form the setter accepts. Both plain lists, the regular one and the V1 one, should support appending one recipient at a time and reading the list back in that form. Entries that would break the semicolon format should be refused.

`Snmp` is the object the CLI side uses for one SNMP configuration. The two plain recipient lists, `_recipients` and `_recipientsV1`, only get values through `setRecipients` and `setRecipientsV1`. Each setter takes one string, splits it on ";" and wraps the pieces with `Arrays.asList`. The comment above `setRecipients` already says what follows: the result is fixed-size, so calling `add` or `remove` on the list from `getRecipients` throws. The field comment notes that both getters return null until their setters run.

So a caller that has one more recipient to record, or wants to build the list one entry at a time, has no clean way to do it. It would have to keep its own semicolon string, concatenate onto it and call the setter again. Worse, it might try `getRecipients().add(...)` and get an `UnsupportedOperationException`, or a `NullPointerException` if nothing was set yet. The SNMPv3 lists in the same class are the opposite case. They are created on first get and filled through the returned list, and the translation provider already does that with `getRecipientsV3().add(...)`. The plain lists are the odd ones out.

The reverse direction is missing too. Data arrives as a semicolon-separated string and is translated into `Snmp` by calling the setters with what the response holds. Nothing turns the list back into that form, so any code that wants to send a modified configuration back, or just print it compactly, has to re-implement the join. It would also need to know the rule that a trailing separator disappears.

I plan two small public methods per plain list. `addRecipient` and `addRecipientV1` append one entry. `getRecipientsString` and `getRecipientsV1String` join the current list back with ";". Both pairs delegate to two private static helpers, `appendRecipient` and `joinRecipients`, so the regular and V1 lists behave identically and the rules live in one place.

I considered changing the setters to build an `ArrayList` instead of using `Arrays.asList`. Then callers could add through the getter, as with the V3 lists. I am not doing that, for two reasons. First, it would still leave `getRecipients` returning null before the setter runs. I do not want to change that either, because the CLI info command iterates `getRecipients()` directly and I am keeping every existing result as it is. Second, adding through the raw list bypasses any check on the entry. An entry containing ";" could then slip in, and the list would no longer survive a round trip through the string form. A dedicated method can check the entry first.

The append helper validates before touching anything. A null or empty recipient is refused with `IllegalArgumentException`, and so is one containing ';'. An empty entry joined back in would produce a doubled or trailing separator. The split in the setter would then drop or keep it depending on its position, so the list would not come back the same. An entry with ';' would split into two on the way back. After validation the helper copies the current list into a new `ArrayList`, or starts an empty one when the field is still null, adds the entry and returns the copy. The field is then replaced with that copy.

Copying instead of mutating in place matters for two reasons. The current list may be the fixed-size one from `Arrays.asList`, which cannot grow. And a list a caller obtained earlier from `getRecipients` should not change under it. The cost is one copy per append. That is irrelevant for recipient lists of this size.

The join helper returns null when the list is null. That mirrors the getter, so "never set" stays distinguishable from "set to something". Otherwise it concatenates entries with ";" between them. I place the separator by position rather than by checking whether the builder is still empty. Otherwise a leading empty entry would be lost: `setRecipients(";b")` splits to ["", "b"], and that should join back as ";b", not "b".

Some examples. Today, `setRecipients("a;b;")` gives ["a","b"], and `getRecipients().add("c")` throws `UnsupportedOperationException`. With the new methods, `getRecipientsString()` gives "a;b". `addRecipient("c")` then leaves `getRecipients()` returning ["a","b","c"] and the string form as "a;b;c". The list obtained before the append still reads ["a","b"]. On a fresh object, `getRecipientsV1()` is null and `getRecipientsV1String()` is null. After `addRecipientV1("x")` they become ["x"] and "x". `addRecipient("d;e")` and `addRecipient("")` both throw `IllegalArgumentException` and leave the list untouched.

Some edge cases stay as they are on purpose. `setRecipients("")` still yields [""], because split of an empty string returns one empty element. The join turns that back into "". A later `addRecipient("a")` gives ["", "a"] and ";a", which splits back to the same list. The setters keep throwing `NullPointerException` on null and keep returning a fixed-size list. Their semantics are untouched, and callers that only use the setter see exactly what they see today.

Besides the new code, three comments need updating so they stay true. The class header should say single entries can be appended and the lists read back in semicolon form. The field comment should say the getters return null until a setter or the matching add method runs. The `setRecipients` comment should point to `addRecipient` as the way to grow the list, since the result of the setter is still fixed-size.

A test should pin down several things. Appending before any setter produces a one-element list. Appending after the setter works even though the setter's list was fixed-size. A list obtained before an append is unchanged afterwards. The string form is null when nothing was set and joins correctly in the leading-empty-entry case. Null, empty and semicolon-containing entries are refused without modifying the list. Every check should be run for both the regular and the V1 list.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNMP configuration: flags for answering requests and sending traps, the community
  * string, the port, the configuration type, and several recipient lists. The plain recipient lists
- * are set from one semicolon-separated string that is split into a list. The SNMPv3 request and
+ * are set from one semicolon-separated string that is split into a list; single entries can be
+ * appended to them, and they can be read back in the same semicolon-separated form. The SNMPv3 request and
  * recipient lists have no setters; each is created on its first get, and callers fill it through
  * the returned list.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Fields with no initializer start as false, zero or null, so getRecipients and
-     * getRecipientsV1 return null until their setters run.
+     * getRecipientsV1 return null until their setters or the matching add methods run.
      */
     private boolean _enabledRequests;
     private boolean _enabledTraps;
@@ -56,10 +57,28 @@
     /**
      * Splitting "a;b;c" gives ["a","b","c"], and "a;b;" gives ["a","b"] because split drops
      * trailing empty parts. Arrays.asList returns a fixed-size list, so add or remove on the
-     * result throws. A null argument throws NullPointerException.
+     * result throws; use addRecipient to append one entry instead. A null argument throws
+     * NullPointerException.
      */
     public void setRecipients(String recipients) {
         _recipients = Arrays.asList(recipients.split(";"));
+    }
+
+    /**
+     * Appends one recipient. The list is copied into a new modifiable list first, so a list
+     * returned earlier by getRecipients is not changed. Works before setRecipients has run.
+     * A null or empty recipient, or one containing ';', throws IllegalArgumentException.
+     */
+    public void addRecipient(String recipient) {
+        _recipients = appendRecipient(_recipients, recipient);
+    }
+
+    /**
+     * Joins the recipients back into the semicolon-separated form taken by setRecipients, or
+     * returns null if no recipients have been set or added.
+     */
+    public String getRecipientsString() {
+        return joinRecipients(_recipients);
     }
 
     public List<String> getRecipientsV1() {
@@ -68,6 +87,21 @@
 
     public void setRecipientsV1(String recipientsV1) {
         _recipientsV1 = Arrays.asList(recipientsV1.split(";"));
+    }
+
+    /**
+     * Appends one V1 recipient, with the same copying and checks as addRecipient.
+     */
+    public void addRecipientV1(String recipientV1) {
+        _recipientsV1 = appendRecipient(_recipientsV1, recipientV1);
+    }
+
+    /**
+     * Joins the V1 recipients back into the semicolon-separated form taken by setRecipientsV1,
+     * or returns null if no V1 recipients have been set or added.
+     */
+    public String getRecipientsV1String() {
+        return joinRecipients(_recipientsV1);
     }
 
     public String getCommunity() {
@@ -113,4 +147,32 @@
 
         return _recipientsV3;
     }
+
+    private static List<String> appendRecipient(List<String> current, String recipient) {
+        if(recipient == null || recipient.isEmpty()) {
+            throw new IllegalArgumentException("Recipient must not be empty");
+        }
+        if(recipient.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Recipient must not contain ';': " + recipient);
+        }
+
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.add(recipient);
+        return result;
+    }
+
+    private static String joinRecipients(List<String> recipients) {
+        if(recipients == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < recipients.size(); i++) {
+            if(i > 0) {
+                builder.append(';');
+            }
+            builder.append(recipients.get(i));
+        }
+        return builder.toString();
+    }
 }
